The check that attendance leaves the home menu after the function is switched off also accepts a menu that has not been built yet. The test can then move on too early and fail on the class circle entry. It should wait for a populated menu without attendance, so that the result is reliable.

After the button reads "启用", the test waits until menu(home) no longer contains "考勤" and then asserts at once that it contains "班级圈". But menu() returns an empty list while the header is missing or has fewer than two children. The comment there says this keeps polling callers waiting, which holds only for a caller that waits for a name to appear. For a caller that waits for a name to go, an empty list is an immediate yes, so the negative wait can end on a menu that shows nothing at all.

Take an empty reading, which could occur if the home tab rebuilds its header when it refreshes. The present condition negates contains("考勤") on an empty list and gets true, the wait ends, and the assertion on "班级圈" then fails although the app may be about to show the right menu. With the new condition the same reading gives false, because "班级圈" is absent, and polling goes on. A reading that holds only "班级圈" satisfies both the old and the new condition, and one that holds both names satisfies neither.

I take both answers from one list per poll. Two separate waits, or two calls to menu() inside one condition, would let each half be satisfied by a different reading. Making menu() throw or return null for an unbuilt header would fix the negative case at the expense of callers that rely on the empty list to keep waiting, so its behaviour stays as it is. Its comment does need correcting, since it promises something that is untrue for a disappearing name, and the next person to write such a wait would fall into the same trap.

The assertion on "班级圈" stays, so no check is lost. One visible difference is that if the class circle entry really vanishes along with attendance, the failure now comes from the wait, probably as a timeout, and not from the assertion. What the test pins down is the state that matters: attendance gone from a menu that still lists the other function.

@@ -68,7 +68,12 @@
         assertEquals(View.VISIBLE, setting.llFunsetOp.getVisibility());
         setting.llFunsetOp.performClick();
         waitFor(() -> "启用".equals(setting.tvFunsetOp.getText().toString()));
-        waitFor(() -> !menu(home).contains("考勤"));
+        // A menu that is not built yet reads as empty, and an empty menu lacks attendance too. So
+        // one and the same reading has to keep the class circle and lack attendance.
+        waitFor(() -> {
+            List<String> names = menu(home);
+            return names.contains("班级圈") && !names.contains("考勤");
+        });
         assertTrue(menu(home).contains("班级圈"));
     }
 
@@ -78,7 +83,9 @@
         ThreeFragmentAdapter adapter = (ThreeFragmentAdapter) rc.getAdapter();
         List<String> names = new ArrayList<>();
         // Returns an empty list while the header is missing or has fewer than two children, so
-        // polling callers keep waiting instead of throwing.
+        // callers that wait for a name to appear keep polling instead of throwing. An empty list
+        // does not show that a name has gone: a caller that waits for one to disappear must also
+        // find a name that stays, in the same returned list.
         if (adapter.getHeaderLayoutCount() == 0 || adapter.getHeaderLayout().getChildCount() < 2) return names;
         // Header child 1 holds the list of function groups; each group item carries its own
         // Business entries.
